The SQL for TB_CONFIG is written out more than once. The full column list appears in two separate strings, and the two statements that record the roadbook version repeat the same INSERT text, differing only in the number. A column changed in one copy and missed in the other would give databases a different settings table depending on which statement created it. Each piece of this SQL should be stated in one place, so the variants cannot drift apart. The public constants must keep their names and exactly the text they hold today.

The settings table is described twice. CREATE_TABLE_CFG spells out the table name, the opening bracket, four columns and the closing bracket, and immediately after it CREATE_TABLE_CFG_BASE spells out the same thing again. The second one even carries a comment calling itself the common body of the configuration table, yet the plain create string right above it does not use it. So the shared piece exists, but only part of the code shares it.

The version statements have the same habit. INSERT_VERSION_ON_TB_CFG_QUANDO_NAO_EXISTE and INSERT_VERSION_ON_TB_CFG both assemble the table name, the two column names, the VALUES keyword, the setting name and the quotes around the number. The only real difference is whether DB_VERSION_NAO_TINHA_TABELA or DB_VERSION_ATUAL goes in the middle. One of them also qualifies its constants with RBEDatabaseHelper and the other does not, which makes a reader compare them piece by piece to be sure they say the same thing.

Nothing is wrong with the SQL today, because the copies agree. The cost is in the next change. If someone adds a column to CREATE_TABLE_CFG and overlooks the base, a database created through the IF NOT EXISTS route gets a different table from one created through the plain route, and the compiler has nothing to say about it. If the quoting or column order changes in one INSERT only, the two versions are stored in different ways. I want each of these facts to have a single home.

For the table, the natural move is to have CREATE_TABLE_CFG use the body that is already there, rather than invent another fragment. The obstacle is order: CREATE_TABLE_CFG stands above CREATE_TABLE_CFG_BASE, and Java rejects a simple-name reference in a static initializer to a static field declared further down. Qualifying the name with the class would get past the compiler, but it leaves a puzzling dependency on something below. I prefer to declare the body earlier, right after CTE_CFG_NOME_VERSAO_RBE, where the table name is already defined, and let the create strings follow it.

For the inserts, I split the statement around the number: INSERT_VERSAO_INICIO holds everything up to and including the opening quote of the version, and INSERT_VERSAO_FIM holds the closing quote, bracket and semicolon. A small static method taking the version would read a little more smoothly, but its result would not be a compile-time constant. At present all of these strings are constant expressions built from literals and final constants, and a public constant can be used where the language demands one, such as a case label. Plain concatenation of private constants keeps that property, so I accept having two short fragments instead of one method.

The texts have to come out the same character for character. Take INSERT_VERSION_ON_TB_CFG, whose version is 6. The present lines give INSERT INTO TB_CONFIG(CFG_NOME,CFG_STR_DADO) VALUES('CTE_RBE_VERSION','6'); and the new ones give the prefix ending in the opening quote, then 6, then the closing part, which is the same string. The other statement gives the same text with '2' in both forms. Keeping the quotes inside the fragments matters, since they are what makes the number a text literal.

The create string has one detail that is easy to lose. Today it begins with "CREATE TABLE " followed by a separate " " and then the table name, so it reads CREATE TABLE, two spaces, TB_CONFIG and the bracket. The shared body begins with its own space, so "CREATE TABLE " in front of it yields the same two spaces. SQLite does not care, and the comment above the constant already says so, but I keep them because the goal is identical text, and that comment then stays true as well. The odd " TEXT , " spacing stays too.

The remaining risk is to callers, and it is small. The two fragments for the inserts are private and so is the body, so nothing outside the class gains or loses a name. TRKDBManager works with the tracklog constants and RBEDBManager constructs the helper; neither depends on how these settings strings are assembled. Any code that executes the public settings strings receives the same SQL as before, so existing database files are unaffected.

The comments need some care as well. The short one on the body should now say that it is the only declaration of the columns and that both create strings put their opening words before it, because that is the rule I want the next person to follow. The fragments deserve a note that the quotes live there. The descriptions of the public statements remain accurate as they are, since they describe the resulting SQL.

A test worth having would compare the public strings with literal expected text: both inserts in full, and the plain create string including its double space. It could also strip "CREATE TABLE " and "CREATE TABLE IF NOT EXISTS " from the two create strings and assert that what remains is equal, which pins the guarantee that both routes describe one table. These are ordinary string constants, so such checks probably need no device or real database.

@@ -231,44 +231,49 @@
  public static final String TABLE_NAME_CFG  = "TB_CONFIG";
  
                   public static final String CTE_CFG_NOME_VERSAO_RBE       = "CTE_RBE_VERSION"; // valor gravado em CFG_NOME
+
+ /**
+  * Table name and column list of TB_CONFIG, up to the closing ");". This is the only place that
+  * declares the columns: CREATE_TABLE_CFG and CREATE_TABLE_CFG_SE_NAO_EXISTE each put their own
+  * opening words in front of it. The leading space is part of both strings.
+  */
+ private static final String CREATE_TABLE_CFG_BASE = " " + TABLE_NAME_CFG
+		 + "("
+		 + CTE_CFG_CODIGO_ID + " INTEGER PRIMARY KEY, "
+		 + CTE_CFG_NOME      + " TEXT , "
+		 + CTE_CFG_STR_DADO  + " TEXT , "
+		 + CTE_CFG_BLOB      + " BLOB "
+		 + ");";
+
+                 /**
+                  * Text before and after the version number in both INSERT_VERSION strings. The
+                  * quotes around the number belong to these two parts, so it is stored as text.
+                  */
+                 private static final String INSERT_VERSAO_INICIO = "INSERT INTO " + TABLE_NAME_CFG
+                 + "(" + CTE_CFG_NOME + "," + CTE_CFG_STR_DADO + ")"
+                 + " VALUES('" + CTE_CFG_NOME_VERSAO_RBE + "','";
+                 private static final String INSERT_VERSAO_FIM = "');";
+
                  /**
                   * Produces INSERT INTO TB_CONFIG(CFG_NOME,CFG_STR_DADO)
                   * VALUES('CTE_RBE_VERSION','2'). The version is quoted, so it is stored as the
                   * text '2'. Each execution adds a new row.
                   */
-                 public static final String INSERT_VERSION_ON_TB_CFG_QUANDO_NAO_EXISTE = "INSERT INTO " + TABLE_NAME_CFG 
-                 + "(" + CTE_CFG_NOME + "," + CTE_CFG_STR_DADO + ")"
-                 + " VALUES('" + RBEDatabaseHelper.CTE_CFG_NOME_VERSAO_RBE + "','" + RBEDatabaseHelper.DB_VERSION_NAO_TINHA_TABELA + "');"; 
+                 public static final String INSERT_VERSION_ON_TB_CFG_QUANDO_NAO_EXISTE =
+                 INSERT_VERSAO_INICIO + DB_VERSION_NAO_TINHA_TABELA + INSERT_VERSAO_FIM;
                  
                  /**
                   * Same statement built with DB_VERSION_ATUAL, so it stores '6' where the other
                   * stores '2'.
                   */
-                 public static final String INSERT_VERSION_ON_TB_CFG = "INSERT INTO " + TABLE_NAME_CFG 
-                                                                                         + "(" + CTE_CFG_NOME + "," + CTE_CFG_STR_DADO + ")"
-                                                                                         + " VALUES('" + CTE_CFG_NOME_VERSAO_RBE + "','" + DB_VERSION_ATUAL + "');"; 
+                 public static final String INSERT_VERSION_ON_TB_CFG =
+                 INSERT_VERSAO_INICIO + DB_VERSION_ATUAL + INSERT_VERSAO_FIM;
 
  /**
   * Plain CREATE TABLE, which fails with an SQLException if TB_CONFIG already exists. The two
   * spaces after TABLE are ignored by SQLite.
   */
- public static final String CREATE_TABLE_CFG   = "CREATE TABLE " 
-                                               + " "  + TABLE_NAME_CFG  
-                                               + "(" 
-			                                   + CTE_CFG_CODIGO_ID + " INTEGER PRIMARY KEY, "
-			                                   + CTE_CFG_NOME  + " TEXT , "
-			                                   + CTE_CFG_STR_DADO + " TEXT , " 
-			                                   + CTE_CFG_BLOB + " BLOB "
-			                                   + ");";
-
- // corpo comum da tabela de configuração, sem o comando de criação
- private static final String CREATE_TABLE_CFG_BASE = " "  + TABLE_NAME_CFG  
-                                               + "(" 
-			                                   + CTE_CFG_CODIGO_ID + " INTEGER PRIMARY KEY, "
-			                                   + CTE_CFG_NOME  + " TEXT , "
-			                                   + CTE_CFG_STR_DADO + " TEXT , " 
-			                                   + CTE_CFG_BLOB + " BLOB "
-			                                   + ");";
+ public static final String CREATE_TABLE_CFG = "CREATE TABLE " + CREATE_TABLE_CFG_BASE;
 
  /**
   * Putting IF NOT EXISTS before the shared body lets this run on a database that already has
